Opening the add-features screen and pressing done rewrites the user's grid in catalogue order, whatever order it had before. Someone who arranged their menu grid loses that arrangement as soon as they add or remove one feature, because every checked feature is re-emitted group by group. The screen should keep entries that were already on the grid, and that stay checked, in their existing order. Newly checked features should come after them, in list order. Unchecked features and entries whose feature no longer exists should still be dropped, and each feature should still appear only once.

The activity builds one list row per feature in DataService, group by group, and records each row's group and child index in the parallel list items. In onCreate it reads the caller's grid from the "data" extra and checks every row whose pair equals an entry's group_id and cls_id. In save() it walks the rows from 0 to items.size() - 1 and builds a fresh GridEntity for each checked row. It then writes that list to CenterHallFragment.griddata and returns it with result code 1002.

The walk in save() is the cause of the problem. Once the data extra has been used to pre-check rows, nothing remembers it, so the only order left is the row order, and that is the catalogue order. Say group 0 has two children, so the rows are {0,0}, {0,1} and {1,0}, and the caller passes a grid of {1,0} followed by {0,0}. Both rows start checked. If the user also checks {0,1} and presses done, the saved grid is {0,0}, {0,1}, {1,0}. The user's first tile has moved to the end, and that happens even if they only opened the screen to add one item.

I want save() to start from the grid the caller passed in. So I keep the extra in a field, set in onCreate from the same data variable that drives the pre-checking. In save(), the first pass walks that original list in order. For each entry it finds the row that matches, and it keeps the entry only if that row is still checked. A second pass then walks the rows in list order and adds every checked row that the first pass has not placed. With the example above, the new result is {1,0}, {0,0}, {0,1}: the two existing tiles keep their order and the new one goes last. If the user only unchecks {1,0}, the result is {0,0} alone, which is what the old code also gives.

Both onCreate and save() need to map an entry to its row, so the nested loop in onCreate becomes a small helper that returns the matching row index or -1. It takes the GridEntity itself and compares its group_id and cls_id against items, exactly as the inline test does now. Passing the entity avoids committing to a parameter type for those fields: the existing code only compares them with == and assigns ints to them, and that keeps working. Each group and child pair appears in items only once, so returning the first match checks the same row the current loop checks. Pre-checking behaves the same as before.

Building the entity also moves into a helper, so both passes produce exactly what save() produces today: group_id from the row's group, and title_id, cls_id and resid_id all set to the child index. I considered reusing the caller's original GridEntity objects in the first pass, which would carry over any other fields they hold. But the matching comment says other fields are ignored, and the existing save() always derives the three ids from the child index. Keeping the original object could let a stale title_id or resid_id survive onto the grid. Rebuilding keeps the saved content identical to today's apart from its order, and the serialized file keeps the same shape.

There are a few edge cases. An entry in the original grid whose group and child no longer exist in DataService gets -1 from the helper and is skipped. That matches today, because such an entry never checks a row and never comes back out. If the caller's grid holds the same feature twice, the current code emits it once, since there is one row. A boolean array indexed by row, marking what has been placed, keeps that rule in the first pass and stops the second pass from adding a row a second time. When the caller sends no extra, the field is null, the first pass is skipped, and the result is plain list order as before.

I also looked at rotation. onCreate runs again and reads the same intent extra, so the field is restored from the intent without any extra state saving. ListView keeps its own checked state, so the user's current ticks are used in both passes after a configuration change.

Some things stay as they are. The file is still written before the result is set, the extra key is still "data", and the result code is still 1002, so the caller in CenterHallFragment, which opens this activity with an intent, reads the result the same way. The pre-check comment about matching on group_id and cls_id stays next to the lookup, and the comment about deriving three ids from one number moves with the code it describes. The file header says checked rows are turned back into GridEntity objects, which remains true, but I will extend it to say how the order is decided.

A test should open the screen with a grid whose order differs from the catalogue order and press done without changing anything. The saved and returned list should equal the input order. A second case checks one extra row and expects it at the end. A third unchecks an existing entry and expects it gone with the others still in relative order. A fourth passes a duplicate entry and expects a single copy. A fifth passes an entry with an out-of-range child index and expects it dropped, with no exception. The legacy shell test already drives this activity, so these cases fit next to it.

I am not changing the screen's layout or adding a way to reorder by dragging. The list stays in catalogue order, so users can still find features by group, and only the saved grid respects the user's arrangement. That keeps the change inside this activity's job of turning ticks back into a grid, without new resources or views.

@@ -1,6 +1,7 @@
 /*
  * Shows every feature from DataService as a multi-choice list, with the features already on the
- * grid pre-checked. On "done" it turns the checked rows back into GridEntity objects. It then
+ * grid pre-checked. On "done" it turns the checked rows back into GridEntity objects, keeping the
+ * caller's order for features already on the grid and appending new ones in list order. It then
  * writes them to the grid file and returns them to the caller. The parallel list items ties each
  * list row to its DataService group and child indices; both directions of conversion depend on it.
  */
@@ -30,6 +31,8 @@
 	private ListView listView;
 	/** 列表每行对应的分组与下标 */
 	private ArrayList<int[]> items = new ArrayList<int[]>();
+	// The grid as the caller passed it in, kept so that save() can keep its order; null if none.
+	private ArrayList<GridEntity> original;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,6 +45,7 @@
 		// The grid passed in by the caller; it is null when the caller sends nothing, and then no
 		// rows start checked.
 		ArrayList<GridEntity> data = (ArrayList<GridEntity>) getIntent().getSerializableExtra("data");
+		original = data;
 		ArrayList<String> names = new ArrayList<String>();
 		// Rows are built group by group, so row i is items.get(i). Example: if group 0 has 2
 		// children, row 2 is {1, 0}.
@@ -56,11 +60,9 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		if (data != null) {
 			for (GridEntity ge : data) {
-				for (int i = 0; i < items.size(); i++) {
-					// A grid entry matches a row by group_id and cls_id; other fields are ignored.
-					if (items.get(i)[0] == ge.group_id && items.get(i)[1] == ge.cls_id) {
-						listView.setItemChecked(i, true);
-					}
+				int row = rowOf(ge);
+				if (row >= 0) {
+					listView.setItemChecked(row, true);
 				}
 			}
 		}
@@ -74,14 +76,23 @@
 
 	private void save() {
 		ArrayList<GridEntity> data = new ArrayList<GridEntity>();
+		boolean[] placed = new boolean[items.size()];
+		// Entries already on the grid keep their place. Unchecked ones, repeats and ones whose
+		// feature no longer has a row are left out.
+		if (original != null) {
+			for (GridEntity old : original) {
+				int row = rowOf(old);
+				if (row >= 0 && !placed[row] && listView.isItemChecked(row)) {
+					data.add(toEntity(row));
+					placed[row] = true;
+				}
+			}
+		}
+		// Newly checked features go after them, in list order.
 		for (int i = 0; i < items.size(); i++) {
-			if (listView.isItemChecked(i)) {
-				GridEntity ge = new GridEntity();
-				ge.group_id = items.get(i)[0];
-				// The title, class and icon ids are all the child index k, so the grid derives all
-				// three from one number.
-				ge.title_id = ge.cls_id = ge.resid_id = items.get(i)[1];
-				data.add(ge);
+			if (!placed[i] && listView.isItemChecked(i)) {
+				data.add(toEntity(i));
+				placed[i] = true;
 			}
 		}
 		// The grid is saved here before returning, so the choice persists even if the caller
@@ -94,4 +105,24 @@
 		setResult(1002, intent);
 		finish();
 	}
+
+	/** Returns the row whose group and child index match the entry, or -1 if there is none. */
+	private int rowOf(GridEntity ge) {
+		for (int i = 0; i < items.size(); i++) {
+			// A grid entry matches a row by group_id and cls_id; other fields are ignored.
+			if (items.get(i)[0] == ge.group_id && items.get(i)[1] == ge.cls_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private GridEntity toEntity(int row) {
+		GridEntity ge = new GridEntity();
+		ge.group_id = items.get(row)[0];
+		// The title, class and icon ids are all the child index k, so the grid derives all
+		// three from one number.
+		ge.title_id = ge.cls_id = ge.resid_id = items.get(row)[1];
+		return ge;
+	}
 }
